When the Wi-Fi address does not lead to an interface, the bypass interface is simply the first one that is up, not loopback and not virtual. That can be a placeholder interface with no usable address, or a VPN tunnel itself, so traffic meant to bypass the tunnel has no way out. A tunnel must never be chosen, not even through the Wi-Fi address. The fallback should accept only interfaces with an address that works beyond the local link, and should prefer ordinary links over point-to-point ones. If none qualifies, the config stays unpatched, as today.

getInterfaceName answers one question: which local interface should bypass traffic leave through. The Wi-Fi branch looks up the interface that holds the DHCP address, and the scan after it is the fallback. Both apply the same three checks: not loopback, up, and not virtual. The scan returns the first interface that passes, in whatever order the system enumerates them.

The weak point is what isVirtual means. In java.net it is true only for a subinterface, such as an alias configured on top of a physical parent. A tun device created for a VPN is a top-level interface, so isVirtual is false for it, and so it is for the dummy0 interface that many Android devices keep up. The check reads as though it keeps such interfaces out, but it lets both through. Since the scan stops at the first match, one of them early in the order hides the real uplink completely.

Take a phone on mobile data whose interfaces come out as lo, dummy0 with only a link-local fe80 address, tun0 with 10.1.0.2, and rmnet_data0 with 100.72.3.9. The present scan skips lo and returns dummy0, which leads nowhere. Without dummy0 in the list it returns tun0, which is the very path bypass traffic is supposed to avoid. With the new conditions dummy0 fails because its only address is link-local, tun0 fails on its name, and rmnet_data0 is returned.

Two separate conditions are needed because the two bad candidates differ. A tunnel has a perfectly good address, so an address test alone cannot reject it. A placeholder interface has an unremarkable name, and listing such names would be guesswork, whereas the lack of a usable address is exactly what makes it useless. So hasRoutableAddress looks for at least one address that is not wildcard, loopback or link-local, and isUsable adds the tunnel check to the three existing ones.

For the tunnel I considered rejecting everything that reports isPointToPoint, which needs no name at all. That goes too far: some mobile data links, ppp0 for example, are point-to-point and may be the only uplink on the device. Android names the interfaces of its VPN service tun followed by a number, so the prefix is the narrower signal. A tunnel under some other name would still get past it, which is a limit I accept.

The point-to-point flag is still worth something as a preference. The scan remembers the first qualifying point-to-point interface and keeps looking, and it returns that name only if no ordinary link turns up. With ppp0 at 10.64.0.5 listed before eth0 at 192.168.1.20, the present code gives ppp0 and the new code gives eth0. With ppp0 alone, both give ppp0. This also means that an unrecognised point-to-point tunnel loses to any ordinary link with a routable address. Among ordinary links, the first in enumeration order still wins.

The Wi-Fi branch needs the tunnel check as well. It finds its interface by address, and private ranges are reused freely, so a tunnel can carry the same local address that DHCP handed to the Wi-Fi link. If both tun0 and wlan0 hold 10.8.0.2, the lookup may return tun0, and today tun0 passes all the checks. Going through isUsable, it is refused and the scan runs instead, where wlan0 qualifies by its own address. I do not apply the address test in this branch, because the interface has already been matched by the address the Wi-Fi service reports.

There is one case where the result becomes null on purpose. While a link is up but still waiting for its address, it may hold only a link-local one. The present scan could return it; the new one passes over it and gives null if nothing else qualifies. An interface in that state looks the same as a placeholder by these measures, and it cannot yet carry traffic beyond its own link. The header comment already describes null as leaving the config unchanged, so that outcome needs no new handling.

The public surface stays put: getInterfaceName keeps its signature and nullable result, and the constructor is untouched, so HydraConfigProvider can go on adding BypassInterfaceConfigPatch(context) to its list. The new helpers are private in the companion object. The header comment and the one in the Wi-Fi branch both spell out the old three conditions, so they have to be brought in line. Everything needed comes from NetworkInterface and InetAddress, which are already imported.

NetworkInterface is awkward to construct in a unit test, so tests would probably need a mocking tool that handles static methods. They should pin down that a link-local-only interface and a tun interface are both skipped when a later one has a routable address, that ppp0 is returned alone but loses to a later eth0, that a Wi-Fi lookup landing on tun0 falls through to the scan, and that a list holding only lo, dummy0 and tun0 gives null.

@@ -1,7 +1,9 @@
 /*
  * Writes the name of a local network interface into the Hydra config as the bypass interface for
  * two proxy modules. getInterfaceName prefers the interface holding the current Wi-Fi DHCP
- * address. Otherwise it takes the first interface that is not loopback, is up and is not virtual.
+ * address. Otherwise it scans for an interface that is up, is not loopback, virtual or a VPN
+ * tunnel, and has an address that works beyond its own link. Among those, the first that is not
+ * point-to-point wins, and a point-to-point one is taken only when there is no other.
  * When nothing qualifies it returns null, and apply leaves the config unchanged.
  */
 package unified.vpn.sdk
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the name of the interface that bypass traffic should leave through, or null when no
+     * interface can carry it. A VPN tunnel is never returned.
+     */
     fun getInterfaceName(): String? {
         val wifi: WifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -48,37 +54,41 @@
             if (state === NetworkInfo.DetailedState.CONNECTED || state === NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                 val dhcpInfo = wifi.dhcpInfo
                 // The Wi-Fi path runs only while the supplicant is connected or obtaining an
-                // address. Its result must also be up, non-loopback and non-virtual, or the code
+                // address. A tunnel may hold the same address, so isUsable must pass, or the code
                 // falls through to the scan below.
                 val addr = toIPByteArray(dhcpInfo.ipAddress)
                 val inetAddress = InetAddress.getByAddress(addr)
                 // May be null while no interface holds the address yet
                 val networkInterface: NetworkInterface? = NetworkInterface.getByInetAddress(inetAddress)
-                if (networkInterface != null &&
-                    !networkInterface.isLoopback &&
-                    networkInterface.isUp &&
-                    !networkInterface.isVirtual
-                ) {
+                if (networkInterface != null && isUsable(networkInterface)) {
                     return networkInterface.name
                 }
             }
         }
         // The fallback takes the first qualifying interface in enumeration order, which need not
-        // be the Wi-Fi interface.
+        // be the Wi-Fi interface. Some mobile data links are point-to-point, so such an interface
+        // is remembered and used only when no ordinary link qualifies.
+        var pointToPointName: String? = null
         val interfaces = NetworkInterface.getNetworkInterfaces()
         while (interfaces.hasMoreElements()) {
             val networkInterface = interfaces.nextElement()
-            if (!networkInterface.isLoopback &&
-                networkInterface.isUp &&
-                !networkInterface.isVirtual
-            ) {
+            if (!isUsable(networkInterface) || !hasRoutableAddress(networkInterface)) {
+                continue
+            }
+            if (!networkInterface.isPointToPoint) {
                 return networkInterface.name
             }
+            if (pointToPointName == null) {
+                pointToPointName = networkInterface.name
+            }
         }
-        return null
+        return pointToPointName
     }
 
     companion object {
+        // Android names the interfaces of its VPN service tun0, tun1 and so on.
+        private const val TUNNEL_NAME_PREFIX = "tun"
+
         /**
          * The integer holds the lowest byte first, so the bytes come out in address order. For
          * example, 0x0101A8C0 gives C0 A8 01 01, which is 192.168.1.1.
@@ -89,5 +99,29 @@
             (ipAddress ushr 16).toByte(),
             (ipAddress ushr 24).toByte()
         )
+
+        /**
+         * isVirtual is true only for subinterfaces, so tunnels have to be recognised by name.
+         */
+        private fun isUsable(networkInterface: NetworkInterface): Boolean =
+            !networkInterface.isLoopback &&
+                networkInterface.isUp &&
+                !networkInterface.isVirtual &&
+                !networkInterface.name.startsWith(TUNNEL_NAME_PREFIX)
+
+        /**
+         * Placeholder interfaces such as dummy0 are up but have at most a link-local address.
+         */
+        private fun hasRoutableAddress(networkInterface: NetworkInterface): Boolean {
+            for (address in networkInterface.inetAddresses) {
+                if (!address.isAnyLocalAddress &&
+                    !address.isLoopbackAddress &&
+                    !address.isLinkLocalAddress
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
